A screen using the map fragment can listen for raw touch moves, but it cannot learn when the user begins dragging the map or lets go. The fragment keeps a moving flag that nothing outside can query. The flag goes up on the slightest jitter of a tap and stays up if the gesture is cancelled. Screens should be told once when a drag starts and once when it ends, cancellation included, and be able to ask whether one is in progress. Plain taps must not count. The existing touch move listener must behave as it does today.

The wrapper already sees every touch before the map does, and on each move and final lift it updates `mMapIsMoving` on the fragment. That flag is private and has no accessor beside it, so the one piece of state a screen would want stays locked inside. The only outlet is `mIOnTouchMoveEventListener`, which receives `ACTION_MOVE` events and nothing else. A screen that wants to hide a panel during a drag and bring it back afterwards hears about the movement, but never about the finger leaving the glass.

Exposing the flag as it stands would not be enough, because its value is wrong in two situations. The first is a tap. Any `ACTION_MOVE` sets it to true, and a finger pressing on a screen commonly produces a move of a few pixels. The second is cancellation. Only `ACTION_UP` sets it back to false, while `ACTION_CANCEL` falls to the default branch. If a parent takes over the gesture, the flag stays true until some later gesture ends normally.

So I want three things together: a drag that begins only when the finger has really travelled, an end that covers both ways a gesture can finish, and a way for a screen to hear and query this. The fragment gets an `OnMapDragListener` with a start and an end callback, a setter for it, and `isMapMoving()`. All flag changes go through one private method, `setMapMoving`, which returns early when the value is unchanged. That early return is what makes each callback fire once per drag rather than once per event.

The obvious alternative is to send down, up and cancel events to the existing touch listener as well. I reject it because that listener is set by the location screen, which probably treats every call as a move. Extra actions would change what it gets today. It would also leave each screen to work out for itself what is a tap and what is a drag, although the wrapper is the natural place to decide that once. The move listener therefore keeps its call, its arguments and its null check.

For the distance I use the platform's own scaled touch slop from `ViewConfiguration`, read once in the wrapper's constructor. A hand-picked pixel number would feel different on each screen density. The wrapper remembers where `ACTION_DOWN` landed and compares later positions against it. The map probably applies a similar threshold before it pans, so the start callback should come close to the moment the map visibly moves, though I don't rely on the two matching exactly.

Take a slop of 16 pixels and a press at (300, 500), followed by a move to (303, 504) and then a lift. Today the move sets `mMapIsMoving` to true and the lift clears it, so a simple tap passes for movement. With the new check the distance is 5, which is not greater than 16, so the flag stays false. The lift then asks for false, nothing has changed, and neither callback fires. The move listener still gets that one move event, as it does now.

Now take the same press followed by a move to (300, 540) and an `ACTION_CANCEL`. Today the flag becomes true and stays true. With the change the distance is 40, the start callback fires, and the cancel brings the flag back to false and fires the end callback. If the finger wanders back to (302, 501) before the cancel, nothing happens on the way, because moves can only raise the flag. A drag does not flicker off when it passes its own starting point.

Pinching needs separate thought. `getX()` and `getY()` report the pointer at index zero, so a user who holds one finger still and moves the other would never cross the distance check, even though the map is zooming. I treat any move with more than one pointer as going past a tap. The gesture then runs until the last finger lifts, since a single finger leaving arrives as a pointer-up action, which falls to the default branch. A pinch that turns into a pan is one drag, with one start and one end.

Order matters a little. On the move that crosses the threshold, the drag start is announced before the move listener runs, so a screen using both hears the start first. Both run before the map handles the event, which also means the end callback marks the release of the finger and not the camera coming to rest. A fling may well continue afterwards, and the comments on the listener should say so, or someone will read the camera position too early.

The new listener has to be let go in `onDestroy` alongside the existing one, for the same reason: it will usually belong to a screen. Swapping the listener in mid-drag means the new one hears an end without a start. I accept that, since `isMapMoving()` tells it the state when it registers. The comment at the top of the file describes how the flag is updated, so it needs to cover the threshold and the new listener.

A test should drive the wrapper with built motion events. It should pin a small jitter giving no callbacks, a move exactly at the slop giving none either because the comparison is strict, and a longer drag giving one start and one end however many moves it holds. It should also check that cancel ends a drag, that a two-finger move starts one, and that the move listener receives every move in all of these cases.

@@ -2,8 +2,10 @@
  * Wraps the map view built by the parent fragment in a FrameLayout, so that every touch going into
  * the map can be seen before the map handles it. onCreateView builds the wrapper and returns it as
  * the fragment's root, while getView hands back the inner map view. On each dispatched event, the
- * wrapper reaches the fragment through a weak reference to update the moving flag. Move events
- * also go to the listener set with setOnTouchMoveEvent, and the map still receives every event.
+ * wrapper reaches the fragment through a weak reference to update the moving flag, which goes up
+ * once a gesture is more than a tap and down when the gesture ends or is cancelled. The listener
+ * set with setOnMapDragListener hears both changes. Move events also go to the listener set with
+ * setOnTouchMoveEvent, and the map still receives every event.
  */
 package com.calmetra.wmc.components;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,7 @@
   private View mOriginalContentView;
   private TouchableWrapper mTouchView;
   private View.OnTouchListener mIOnTouchMoveEventListener = null;
+  private OnMapDragListener mOnMapDragListener = null;
   private boolean mMapIsMoving = false;
 
   @Override
@@ -50,6 +54,7 @@
     mTouchView.mMap = null;
     mTouchView = null;
     mIOnTouchMoveEventListener = null;
+    mOnMapDragListener = null;
   }
 
   /**
@@ -61,13 +66,67 @@
     mIOnTouchMoveEventListener = iOnTouchMoveEventListener;
   }
 
+  /**
+   * Sets the listener told when the user starts and stops dragging the map
+   *
+   * @param onMapDragListener The listener of the drag, or null to remove it
+   */
+  public void setOnMapDragListener(OnMapDragListener onMapDragListener) {
+    mOnMapDragListener = onMapDragListener;
+  }
+
+  /**
+   * Tells whether the user is dragging or pinching the map right now
+   *
+   * @return true from the start of a drag until the fingers are lifted or the gesture is cancelled
+   */
+  public boolean isMapMoving() {
+    return mMapIsMoving;
+  }
+
+  private void setMapMoving(boolean moving) {
+    // Only a change is reported, so each drag gives one start and one end.
+    if (mMapIsMoving == moving) {
+      return;
+    }
+    mMapIsMoving = moving;
+    if (mOnMapDragListener != null) {
+      if (moving) {
+        mOnMapDragListener.onMapDragStart();
+      } else {
+        mOnMapDragListener.onMapDragEnd();
+      }
+    }
+  }
+
+  /**
+   * Listener for the start and end of a drag on the map. The end marks the release of the map, the
+   * camera may still glide on after it.
+   */
+  public interface OnMapDragListener {
+
+    void onMapDragStart();
+
+    void onMapDragEnd();
+  }
+
   private static class TouchableWrapper extends FrameLayout {
 
     private WeakReference<CustomSupportMapFragment> mMap;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public TouchableWrapper(Context context, CustomSupportMapFragment map) {
       super(context);
       mMap = new WeakReference<>(map);
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isMoreThanTap(MotionEvent event) {
+      // A pinch can leave the first finger still, so a second finger is enough on its own.
+      return event.getPointerCount() > 1
+          || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
     }
 
     @Override
@@ -77,14 +136,21 @@
       CustomSupportMapFragment map = mMap.get();
       if (map != null) {
         switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            mDownX = event.getX();
+            mDownY = event.getY();
+            break;
           case MotionEvent.ACTION_MOVE:
-            map.mMapIsMoving = true;
+            if (isMoreThanTap(event)) {
+              map.setMapMoving(true);
+            }
             if (map.mIOnTouchMoveEventListener != null) {
               map.mIOnTouchMoveEventListener.onTouch(this, event);
             }
             break;
           case MotionEvent.ACTION_UP:
-            map.mMapIsMoving = false;
+          case MotionEvent.ACTION_CANCEL:
+            map.setMapMoving(false);
             break;
           default:
             break;
